The home page helper tests each check only one happy path. SimpleFamilyIdLogic is checked for its first change and never for changes pushed after it starts listening. SimpleMaxAllowDeviceNumLogic's removeObserver is checked with only one helper alive, so one helper silencing the others would go unnoticed. The scan prompt is checked only with a single waiting device and never with none. The category filter is never checked with an empty config or with a group holding an uncategorised device. These cases should be covered, and the repeated scan plumbing should be shared between the scan tests.

The class under test is a set of small helpers that all listen to one registered AbsHomeCommonLogicService. The local HomeLogic answers "home_family" by posting 5, 5 and 7, answers a "device_limit" request whose action is "get" by posting 50, and exposes post so a test can push any value under any key. Each existing test drives one helper through its most obvious path and stops there.

The family test is the clearest gap. It shows that of 5, 5, 7 only 7 reaches the callback and that getFamilyId returns 7. Every one of those values is posted synchronously inside executeBlock, so probably during addListener. Nothing checks what happens to values posted afterwards. That is the case that matters on a real home page, because the user switches families long after the page has started listening. A helper that deduplicated only its initial burst, or that stopped observing once it had a value, would pass today's test. I want a case that starts from the known state of [7], pushes 7 again through logic.post and expects the list to stay [7]. It then pushes 9 and expects [7, 9] with getFamilyId at 9, and pushes 9 once more and expects [7, 9] again. That pins both halves of "only a change" on live updates and not just on the startup sequence.

The values I push are 7L and 9L, not ints. executeBlock posts from a long array, so the observer receives boxed Longs, and a plain 9 passed to post(String, Object) would box to Integer. The helper would probably mishandle that, and the test would then be checking a type mismatch instead of the dedup logic.

The device limit test checks removeObserver with a single SimpleMaxAllowDeviceNumLogic. After removal, a post of 90 leaves that helper at 80. That shows the helper stops listening, but it cannot tell a correct removal apart from one that tears down every observer on the key. Two helpers on one page, for example a header and an add-device button, would then both go stale when one of them is disposed. The sharper case builds two helpers and adds both listeners. Each sends its own "get", and HomeLogic answers each with 50, so both read 50, since the second answer only repeats the first helper's value. A post of 80 moves both to 80. After first.removeObserver(), a post of 90 should leave first at 80 and move second to 90. Today's lines never produce that second 90, and that reading is what the new case adds.

Both helpers are constructed with null, exactly as the existing test does. I do not know the constructor parameter's type beyond its accepting null, so I avoid passing anything else.

The scan test repeats the same two lines twice: post "start_auto_scan" with true, then idle the main looper so the dialog work runs before the assertion. It also builds and commits the Home fragment inline. I am adding two more scan cases, so I pull these into two private helpers next to register(). shownHome adds a fresh Home to android.R.id.content with commitNow and returns it. scanUpdate does the post and the idle, and the comment about why the looper is idled moves there.

The existing scan test keeps every assertion it has. It still posts while hidden and asserts no dialog, then shows, posts, and asserts the dialog with "Door sensor" at position 0. It just reaches them through the helpers. I considered leaving it untouched and copying the plumbing into each new test, but then three tests would repeat the same looper handling and the comment would have to live in three places.

The first new scan case covers the empty side. The fragment is shown and nothing is queued through TuyaCloud.waitingToPair, and a scan update should pop no dialog. The current test can only say that hiding suppresses the dialog. It cannot say whether the helper checks for found devices at all, or pops an empty list whenever the page is visible. The file header already describes the helper as popping found devices, so with none found the expected result is probably no dialog. Since TuyaCloud.reset() runs after each test, no device queued by the other scan test can leak in.

The second new scan case queues two BLE devices, "Door sensor" and "Window sensor", through the same waitingToPair call shape the existing test uses. Only the uuid and the name differ. It then shows the page, sends one scan update, and expects an adapter count of 2 with the names at positions 0 and 1 in queue order. With a single queued device, today's test cannot catch a helper that shows only the first or the last match. Asserting getCount as well as the two items pins that the list is exactly the waiting devices. The ordering expectation rests on the helper probably keeping TuyaCloud's order, which is the natural reading of a list built from a queue. If that turns out to be false, the case should still be checked before it lands and not loosened blindly.

Robolectric resets ShadowAlertDialog state between tests, so getLatestAlertDialog in each new test sees only dialogs popped in that test. The forget method already clears the service registry and TuyaCloud, so each new test calls register() itself, just as the existing ones do.

For the filter, the existing test covers no config, a two-category config, a bare DeviceBean, an empty group, and a group that flips in once it gains a "cz" device. Two cases are missing. First, a config that is present but is the empty JSON array "[]". It should keep nothing: a "dj" device is out and a group holding a "dj" device is out. This differs from the absent-config case the existing first assertion covers, because it exercises the parse path and not the null path. Second, a group whose only device is a bare DeviceBean with no productBean. Under a "[\"dj\"]" config it should be out, and adding a "dj" device should bring it in.

The existing test shows that inConfig on a bare DeviceBean returns false without throwing. The group check probably applies the same per-device test, so an uncategorised member should simply not count and should not break the scan over the group's devices. I construct a new HomeDataFilter after each setConfig call, matching how the existing test builds its filter after setting the config. The filter may read its config at construction, and reusing the old instance would then test nothing.

As an example, under the present lines, posting 7L and then 9L after the family helper is listening is never checked, so a helper that reports [7] forever passes. Under the new case, the expected list after those posts is [7, 9] and getFamilyId is 9. Likewise, today a second limit helper simply does not exist. In the new case, after the first helper is removed and 90 is posted, the values read are 80 for the removed one and 90 for the live one.

The file header describes what the suite covers, so I extend it. It should say that family changes keep being reported after the listener starts, that removing one limit observer leaves the others following, that the scan prompt lists every waiting device and stays away when none is waiting, and that an empty filter config keeps nothing. No existing check is dropped or loosened, and HomeLogic itself stays as it is. The new cases all drive it through post, which already exists for exactly this purpose.

@@ -2,10 +2,12 @@
  * Registers a HomeLogic with MicroServiceManager and checks the helpers that read the data it
  * posts. For home_family, HomeLogic posts ids 5, 5, 7 in turn. For device_limit with action "get"
  * it posts 50, and post lets a test push more values by key. SimpleFamilyIdLogic reports only a
- * changed family once the service exists. SimpleMaxAllowDeviceNumLogic asks for the limit and
- * follows it until its observer is removed. SimpleBleScanLogic pops found devices only over a
- * shown fragment, and HomeDataFilter keeps devices and groups in the configured categories. The
- * registry, filter config and TuyaCloud state are reset after each test.
+ * changed family once the service exists, and keeps doing so for values pushed later.
+ * SimpleMaxAllowDeviceNumLogic asks for the limit and follows it until its observer is removed,
+ * and removing one helper's observer leaves the others following. SimpleBleScanLogic pops found
+ * devices only over a shown fragment, lists every waiting device, and pops nothing when none is
+ * waiting. HomeDataFilter keeps devices and groups in the configured categories, and an empty
+ * config keeps nothing. The registry, filter config and TuyaCloud state are reset after each test.
  */
 package com.tuya.smart.homepage;
 
@@ -118,6 +120,20 @@
         MicroServiceManager.getInstance().register(AbsHomeCommonLogicService.class.getName(), logic);
     }
 
+    /** Adds a fresh Home fragment to the page and returns it, shown. */
+    private Home shownHome() {
+        Home home = new Home();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** Sends one scan update and runs whatever dialog work it posts. */
+    private void scanUpdate() {
+        logic.post("start_auto_scan", true);
+        // Idling the main looper runs any posted dialog work before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyAChangeOfFamilyIsReported() {
         List<Long> changes = new ArrayList<>();
@@ -131,6 +147,24 @@
         // Of 5, 5, 7, only 7 reaches the callback, and getFamilyId keeps it.
         assertEquals(List.of(7L), changes);
         assertEquals(7L, family.getFamilyId());
+    }
+
+    @Test
+    public void laterFamilyChangesKeepBeingReported() {
+        register();
+        List<Long> changes = new ArrayList<>();
+        SimpleFamilyIdLogic family = new SimpleFamilyIdLogic(activity, changes::add);
+        family.addListener();
+        assertEquals(List.of(7L), changes);
+        // Posting the current family again is a repeat and is not reported.
+        logic.post("home_family", 7L);
+        assertEquals(List.of(7L), changes);
+        // A family pushed after the listener started is a change and is reported.
+        logic.post("home_family", 9L);
+        assertEquals(List.of(7L, 9L), changes);
+        assertEquals(9L, family.getFamilyId());
+        logic.post("home_family", 9L);
+        assertEquals(List.of(7L, 9L), changes);
     }
 
     @Test
@@ -149,29 +183,69 @@
     }
 
     @Test
+    public void removingOneLimitObserverLeavesTheOthersFollowing() {
+        register();
+        SimpleMaxAllowDeviceNumLogic first = new SimpleMaxAllowDeviceNumLogic(null);
+        SimpleMaxAllowDeviceNumLogic second = new SimpleMaxAllowDeviceNumLogic(null);
+        // Each helper sends its own "get" request, and both see the answer of 50.
+        first.addMaxAllowNumChangeListener();
+        second.addMaxAllowNumChangeListener();
+        assertEquals(50, first.getMaxAllowNum());
+        assertEquals(50, second.getMaxAllowNum());
+        logic.post("device_limit", 80);
+        assertEquals(80, first.getMaxAllowNum());
+        assertEquals(80, second.getMaxAllowNum());
+        // Only the first helper stops following; the second still sees 90.
+        first.removeObserver();
+        logic.post("device_limit", 90);
+        assertEquals(80, first.getMaxAllowNum());
+        assertEquals(90, second.getMaxAllowNum());
+    }
+
+    @Test
     public void aScanUpdatePopsTheFoundDevicesOverAShownPage() {
         register();
         // Queues one BLE device named "Door sensor" as waiting to pair; it is what the scan update
         // should find.
         TuyaCloud.waitingToPair("BLE", "uuid-sensor", "sensor", "Door sensor", null, null);
-        Home home = new Home();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        Home home = shownHome();
         new SimpleBleScanLogic(home).addListener();
 
         // While the fragment is hidden, a scan update must not pop a dialog.
         activity.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
-        logic.post("start_auto_scan", true);
-        // Idling the main looper runs any posted dialog work before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        scanUpdate();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.getSupportFragmentManager().beginTransaction().show(home).commitNow();
-        logic.post("start_auto_scan", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        scanUpdate();
         AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(found);
         // The dialog's list shows the waiting device by its name.
         assertEquals("Door sensor", found.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aScanUpdateWithNothingWaitingPopsNoDialog() {
+        register();
+        new SimpleBleScanLogic(shownHome()).addListener();
+        // The fragment is shown, but with no device waiting to pair there is nothing to offer.
+        scanUpdate();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aScanUpdateListsEveryWaitingDeviceInOrder() {
+        register();
+        TuyaCloud.waitingToPair("BLE", "uuid-sensor", "sensor", "Door sensor", null, null);
+        TuyaCloud.waitingToPair("BLE", "uuid-window", "sensor", "Window sensor", null, null);
+        new SimpleBleScanLogic(shownHome()).addListener();
+        scanUpdate();
+        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(found);
+        // Both waiting devices are listed, in the order they were queued, and nothing else.
+        assertEquals(2, found.getListView().getAdapter().getCount());
+        assertEquals("Door sensor", found.getListView().getAdapter().getItem(0));
+        assertEquals("Window sensor", found.getListView().getAdapter().getItem(1));
     }
 
     private static DeviceBean device(String category) {
@@ -202,4 +276,24 @@
         group.deviceBeans.add(device("cz"));
         assertTrue(filter.inConfig(group));
     }
+
+    @Test
+    public void anEmptyConfigAndUncategorisedMembersKeepNothing() {
+        // A config that is present but lists no category keeps no device and no group.
+        UiConfigLoader.setConfig("home_data_filter", "[]");
+        HomeDataFilter empty = new HomeDataFilter();
+        assertFalse(empty.inConfig(device("dj")));
+        GroupBean configured = new GroupBean();
+        configured.deviceBeans.add(device("dj"));
+        assertFalse(empty.inConfig(configured));
+
+        // A group whose only member has no category is out, until a configured device joins it.
+        UiConfigLoader.setConfig("home_data_filter", "[\"dj\"]");
+        HomeDataFilter filter = new HomeDataFilter();
+        GroupBean bare = new GroupBean();
+        bare.deviceBeans.add(new DeviceBean());
+        assertFalse(filter.inConfig(bare));
+        bare.deviceBeans.add(device("dj"));
+        assertTrue(filter.inConfig(bare));
+    }
 }
